The activity stack can only be unwound in two ways: finish everything, or finish the activities of one class. A screen that wants to bring the user back to something already open has to name every class in between, and any class it forgets stays open. I want to return to an already open activity by its class, finishing whatever was pushed above the most recent one. Match the class exactly and ignore instances already finishing. If none is open, finish nothing and tell the caller. The existing ways of finishing must keep giving the results they give now.

The stack already knows the order in which activities were pushed, but the finishing methods make no use of it. finishAllActivities walks a copy and then clears everything, and finishActivitiesOfClass picks entries by class wherever they sit. Nothing expresses the idea of going back to a given screen, which is the most natural question to ask of a stack.

The gap shows in how the class is used. QualityControlResultActivity calls finishActivitiesOfClass once for QualityControlActivity and once for DeviceManagerActivity, so the caller has to carry a list of the screens that may lie beneath it. If the flow gains another screen, that list is silently out of date and the new screen stays open. I do not want to touch that caller here, only to give callers like it a better option.

The operation I settle on is backToActivity, taking a class. It looks for the most recent entry of that class, takes everything above it, finishes those activities and drops them from the stack. It returns true when there was something to return to and false when there was not. On false it finishes nothing, because closing screens with no destination beneath them could throw the user out of the app, and the caller can then start the activity itself.

Take a stack of MainActivity, DeviceManagerActivity, QualityControlActivity and QualityControlResultActivity, all live. Today, finishing the two middle classes by name leaves MainActivity and QualityControlResultActivity, and the result screen still has to be finished separately. With backToActivity(MainActivity.class) the search finds index 0, the range from 1 up to 4 is finished, the stack holds only MainActivity, and the result is true. If MainActivity is not in the stack at all, the search gives -1, the result is false, and all the entries stay as they are.

I considered extending finishActivitiesOfClass to accept several classes. That would shorten the calls, but the caller would still have to enumerate the screens in between, which is the actual weakness. Finishing everything and starting the destination afresh is also possible with finishAllActivities, but it throws away whatever state the open screen holds. Position in the stack is the right criterion, and the stack already records it.

Matching follows the rule finishActivitiesOfClass has now: getClass() must equal the requested class, so a subclass does not count, and an activity that is already finishing is not considered. For a destination the second half matters even more, since returning to a screen that is on its way out would leave the user somewhere else. I put the test into isLiveInstance and use it both for the search and for finishActivitiesOfClass, so the two cannot drift apart. When two live instances exist, the search runs from the top and picks the upper one, so the fewest screens are closed.

Entries above the destination that are already finishing need a decision. finishActivitiesOfClass leaves such entries on the stack, while finishAllActivities drops them through clear(). For going back I drop them, because the destination should be the last element afterwards and getTopActivity returns exactly that. finish() is not called on them a second time. BaseActivity calls removeActivity on itself, probably when it is destroyed; by then the entry is gone, and Stack.remove on an absent object simply returns false.

Iteration safety is the other point. subList is a live view, so walking it while something altered activityStack could fail, and handing the view to removeAll on its own backing list is asking for trouble. I copy the range into an ArrayList first. The finishing loop then works on the copy, and the stack is only reduced once that loop is over. The copy keeps stack order, so the covered activities are finished first and the top one last, which should also avoid briefly bringing an intermediate screen forward.

The loop that skips null and finishing entries already exists in finishAllActivities, and the new operation needs precisely the same one. I move it into finishEach and let all three paths use it. finishAllActivities still passes a copy and still ends with clear(), so its outcome holds even for entries whose own callbacks never remove them. I keep clear() there instead of removing only the copied entries, since emptying the stack is that method's promise.

In finishActivitiesOfClass the selection and the finishing become two steps: matching entries are collected first, then finished, then removed. For a stack of one live PatientDetailActivity, one that is already finishing and one MainActivity, the present code finishes the first, leaves the finishing one alone and ends with two entries. The new form collects only the live one and ends with the same two. It also means no finish() call happens while the for-each over activityStack is running, so the comment about ConcurrentModificationException now covers both steps.

One limit is worth stating: the stack records push order, not what the system shows. If an activity is reordered to the front or lives in another task, the two can differ. I suspect this app does neither, but it should be checked before a caller in such a flow adopts the new operation. No existing caller has to change, as every signature already in use stays as it is.

A test should pin down the four-activity example, including the returned value and the top of the stack afterwards. It should cover a missing class, a destination that is already on top (true, nothing finished), two live instances of one class, a subclass that must not match, and a finishing instance above a live one of the same class, which must be skipped and dropped. I would also fix the current results of finishAllActivities and finishActivitiesOfClass with a finishing entry in the stack, since both now run through shared code.

@@ -1,7 +1,8 @@
 /*
  * Keeps a stack of activities that callers push and remove themselves. It uses that stack to find
- * the top activity, to finish all activities or those of one class, and to exit the app. The stack
- * and the lazily created instance are static, so every AppManager shares one stack.
+ * the top activity, to finish all activities, those of one class or those above an open activity,
+ * and to exit the app. The stack and the lazily created instance are static, so every AppManager
+ * shares one stack.
  */
 package app.util;
 
@@ -9,6 +10,8 @@
 import android.app.ActivityManager;
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 /**
@@ -40,6 +43,18 @@
     }
 
     /**
+     * 查找指定类名的Activity在堆栈中最靠上的位置，找不到时返回-1
+     */
+    private int lastIndexOfClass(Class<?> cls) {
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            if (isLiveInstance(activityStack.get(i), cls)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 添加Activity到堆栈
      */
     public void pushActivity(Activity activity) {
@@ -51,13 +66,7 @@
      */
     public void finishAllActivities() {
         // 遍历副本，避免遍历时堆栈被修改
-        Stack<Activity> copy = new Stack<>();
-        copy.addAll(activityStack);
-        for (Activity activity : copy) {
-            if (activity != null && !activity.isFinishing()) {
-                activity.finish();
-            }
-        }
+        finishEach(new ArrayList<>(activityStack));
         // Clearing after the loop drops every entry even if an activity's own callbacks never call
         // removeActivity.
         activityStack.clear();
@@ -74,10 +83,40 @@
     }
 
     /**
+     * 依次结束列表中的Activity，不修改堆栈
+     */
+    private void finishEach(List<Activity> targets) {
+        for (Activity activity : targets) {
+            if (activity != null && !activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
+
+    /**
      * 删除目标activity
      */
     public void removeActivity(Activity activity) {
         activityStack.remove(activity);
+    }
+
+    /**
+     * 返回到指定类名的Activity：结束堆栈中位于其上方的所有Activity
+     *
+     * @return 堆栈中没有该类的Activity时返回false，此时不结束任何Activity
+     */
+    public boolean backToActivity(Class<?> cls) {
+        int index = lastIndexOfClass(cls);
+        if (index < 0) {
+            return false;
+        }
+        // subList is a live view of the stack, so it is copied before the stack changes.
+        List<Activity> above = new ArrayList<>(
+                activityStack.subList(index + 1, activityStack.size()));
+        finishEach(above);
+        // Entries that were already finishing go too, which leaves the target on top.
+        activityStack.removeAll(above);
+        return true;
     }
 
     /**
@@ -88,16 +127,21 @@
         for (Activity activity : activityStack) {
             // The class must match exactly, so subclasses of cls are not finished; activities
             // already finishing are not collected and stay on the stack.
-            if (activity != null && activity.getClass() == cls) {
-                if (!activity.isFinishing()) {
-                    reserve.add(activity);
-                    activity.finish();
-                }
+            if (isLiveInstance(activity, cls)) {
+                reserve.add(activity);
             }
         }
-        // Entries are removed after the loop because removing them during the for-each over
-        // activityStack would throw ConcurrentModificationException.
+        // Entries are finished and removed after the loop because changing activityStack during
+        // the for-each over it would throw ConcurrentModificationException.
+        finishEach(reserve);
         activityStack.removeAll(reserve);
+    }
+
+    /**
+     * 判断Activity是否为指定类的实例（不含子类）且未在结束中
+     */
+    private boolean isLiveInstance(Activity activity, Class<?> cls) {
+        return activity != null && activity.getClass() == cls && !activity.isFinishing();
     }
 
 
